Discovery callbacks can't be queued through the cache at all. Only ordinary callbacks have an entry point, so a caller has to build a discovery invoker and pick an executor by hand.

The discovery retry path also has two faults. When an invoke fails and the reconnect then fails, the handler can be told of the failure twice. After a failed invoke, a fresh connection is installed without holding the connection's monitor, so one can be put on an entry that has just been removed, and nothing ever closes it.

Wanted: discovery callbacks go on the connection's own executor, just as ordinary ones do. Each run reports at most one failure. A removed connection never gets a new client.

Today `invokeCallback` looks up the `CallbackConnection` under the read lock and queues a `CallbackInvoker` on that connection's single-thread executor. It catches the `RejectedExecutionException` that follows a removal. Nothing comparable exists for `DiscoveryCallbackInvoker`. The cache never submits one anywhere. The comment in `handleDiscoveryError` assumes the invoker runs on the connection's own executor thread, yet the cache has no path that puts it there. Callers would probably have to construct the inner class themselves and run it wherever they like. That gives up the one-at-a-time ordering per service id that the executor exists to provide.

The first half of the work is a queueing entry point beside `invokeCallback`. It should take the callback data and a `DiscoveryHandler`, because that is the type the invoker's constructor accepts. It should look the connection up with `getConnection` and execute a new `DiscoveryCallbackInvoker` on its executor. Rejection and a missing entry should each be logged at debug level, the same way `invokeCallback` logs them. I deliberately mirror `invokeCallback` instead of inventing a different contract, so both kinds of callback behave the same around removal.

The second half concerns the invoker's `run`. When `handler.invoke` throws, the catch block closes `connection.client` and assigns a new `ServiceConnection` to it. Both happen outside any monitor. Only afterwards does it take the connection monitor to read `connected`. Meanwhile `removeConnectionById` clears `connected` under that monitor and then closes whatever `callbackConn.client` holds at that moment. Suppose the removal runs between the invoker's close and its assignment. The removal closes the old client, then the invoker installs a new one, sees `connected` false and gives up. The new `ServiceConnection` is never closed by anybody. `createDiscoveryClient` has the same shape: after each `ConnectException` it stores a replacement in `this.connection.client` without checking whether the entry still exists.

The fix is to make every replacement of `connection.client` happen under the `CallbackConnection` monitor, and only while `connected` is true. Removal clears the flag under the same monitor, so once the flag is false no invoker can install anything new. The close that `removeConnectionById` performs after leaving the monitor then always reaches the newest client. Holding the monitor across connects is nothing new here. `CallbackInvoker` already connects while holding it, and the old discovery `run` did too when it called `createDiscoveryClient`.

The double report comes from how the pieces call each other. `createDiscoveryClient` calls `handleDiscoveryError(lastError)` itself whenever all three connects fail. When that happens during a reconnect inside `run`, `discoveryClient` becomes null and the loop ends. The tail of `run` then calls `handleDiscoveryError` again with the invoke exception. The existing comment even says the handler can get two `connectFail` calls. If both errors carry removal codes, `removeCallbackConnection` also runs twice.

I want the tail of `run` to be the only place a run reports anything. To get there, I split the connect loop out of `createDiscoveryClient` into a private helper that reports nothing. The helper checks `connected` in its loop condition and closes each failed `ServiceConnection`. It installs a replacement only while the entry is still connected. It keeps the last connect error in a field of the invoker. One invoker runs on one executor thread, so a plain field is enough.

The public `createDiscoveryClient` stays, with the same signature. It becomes the helper plus the old "report if nothing connected" step, so anything calling it directly still gets its report. The one visible difference is for a removed connection: it now returns null without attempting a connect, and reports nothing because the stored error is null.

Which error should `run` report when the reconnect fails? I cannot simply substitute the connect error. `handleDiscoveryError` acts only on `StatusException` and `TransportException`, and a `ConnectException` is probably not always one of those. Blindly substituting could turn a reportable invoke failure into silence. So the connect error replaces the invoke error only when it is one of those two types. Otherwise the invoke error stays.

In practice, the handler hears about the connect error whenever the old code would have reported it, and hears about the invoke error otherwise. It never hears about both. For the same reason I declare the stored error as `Exception` rather than `ConnectException`. That keeps the `instanceof` checks compiling whatever the relation between those classes is.

An example under the present code: the invoke throws a `TransportException` with code 1, and all three reconnects fail with an error that surfaces as a `StatusException` with code 1006. `createDiscoveryClient` removes the connection and calls `connectFail(1006)`. Then the tail of `run` calls `removeCallbackConnection` again, which logs that no entry was found and unregisters the id again, and then calls `connectFail(1)`. Under the new code, the failed reconnect ends the run and its reportable error replaces the invoke error. The handler sees a single `connectFail(1006)`.

A second example: the invoke throws a `TransportException` with code 5 while another thread removes the connection. Today the catch block closes and replaces `connection.client`, which may leave a fresh, unclosed `ServiceConnection` behind. It then reports code 5. Under the new code, the catch takes the monitor, closes the current client and sees `connected` false. It installs nothing and sets the client to null, so the loop ends and `connectFail(5)` is called once.

The first connect in `run` now goes through the helper. If that connect fails, its error becomes the starting `lastError`, and the end of `run` reports it. The count stays at one, as before, when it came from `createDiscoveryClient`. If the entry was already removed, no attempt is made, `lastError` is null, and `handleDiscoveryError(null)` does nothing. That matches the old skip.

The retry bounds stay as they are. There are three counted invoke attempts, and a false return still counts and reuses the same client. Each reconnect round still allows three connects at 2000 ms each.

Several comments must change with this. The class header should mention the discovery path. The `client` field comment should say that swaps happen under the monitor while connected. The invoker's javadoc should say how it is queued and that it reports once. The comments in `run` and `createDiscoveryClient` that describe the double report and the unsynchronised swap must go. The teardown comment in `removeConnectionById` should say why its close reaches the latest client.

Tests should pin these down. A handler whose invoke throws, followed by failing reconnects, should see exactly one `connectFail`. A removal racing a failed invoke should leave no client that was installed after the removal. The new entry point should run discovery invokers one at a time on the connection's executor. A removed entry should cause the entry point to log at debug level instead of throwing.

@@ -5,7 +5,9 @@
  * lookups take the read lock, adds and removals take the write lock. Invokers check a connection's
  * connected flag under that connection's monitor, connect with a 2000 ms timeout, then hand the
  * client to a handler. Certain error codes make an invoker remove the connection, which clears the
- * flag, closes the client and shuts down the executor.
+ * flag, closes the client and shuts down the executor. Discovery callbacks are queued the same way;
+ * their invoker retries connect and invoke, installs replacement clients only while the connection
+ * is still registered, and tells the handler of at most one failure per run.
  */
 package app.device;
 
@@ -63,7 +65,8 @@
     public final ExecutorService executor;
     /**
      * Not final because DiscoveryCallbackInvoker swaps in a new ServiceConnection after a failed
-     * invoke or connect.
+     * invoke or connect. The swap happens under this object's monitor and only while connected is
+     * true, so the close done by removeConnectionById reaches the current ServiceConnection.
      */
     public ServiceConnection<N, T> client;
     public boolean connected;
@@ -83,13 +86,20 @@
 
   /**
    * Connects a discovery client and invokes the handler on it, retrying the invoke up to three
-   * times and rebuilding the ServiceConnection after each failure.
+   * times and rebuilding the ServiceConnection after each failure. Queued by
+   * invokeDiscoveryCallback on the connection's executor; a run tells the handler of at most one
+   * failure, and no new ServiceConnection is installed once the connection has been removed.
    */
   public final class DiscoveryCallbackInvoker implements Runnable {
 
     public final DeviceCallback callbackData;
     public final DiscoveryConnectHandler<DiscoveryTypes.Client> handler;
     public final CallbackConnection<Client, Protocol> connection;
+    /**
+     * The last error from connectWithRetries, or null when its last call connected or made no
+     * attempt. A plain field is enough because one invoker runs on one executor thread at a time.
+     */
+    private Exception lastConnectError;
 
     public DiscoveryCallbackInvoker(DeviceCallback callbackData,
         DiscoveryHandler handler,
@@ -101,21 +111,17 @@
 
     @Override
     public void run() {
-      Client discoveryClient = null;
+      Client discoveryClient;
       synchronized (connection) {
-        boolean connectionRetrieved = true;
-        synchronized (connection) {
-          connectionRetrieved = connection.connected;
-        }
-        // If the connection has already been removed, no client is created and the retry loop
-        // below is skipped.
-        if (connectionRetrieved) {
-          discoveryClient = createDiscoveryClient(connection.client);
-        }
+        // If the connection has already been removed, connectWithRetries makes no attempt, the
+        // retry loop below is skipped and lastConnectError stays null.
+        discoveryClient = connectWithRetries(connection.client);
       }
       int tries = 0;
       boolean invocationSuccess = false;
-      Exception lastError = null;
+      // A failed initial connect is not reported by connectWithRetries; its error is the one
+      // reported at the end of run unless an invoke attempt replaces it.
+      Exception lastError = lastConnectError;
       // Ends on success, after three counted attempts, or when a reconnect yields no client.
       // Example: invoke throws twice and then returns true, so tries ends at 3 with
       // invocationSuccess true. A false return without an exception is also counted, and the next
@@ -132,28 +138,31 @@
           lastError = e;
           logDiscoveryError(e, callbackData);
 
-          //close the potentially stale connection
           tries++;
-          // The stale client is closed before the field is replaced; the replacement is built from
-          // callbackData with a new Protocol.Factory.
-          connection.client.close();
-
-          //attempt the reconnect
-          connection.client = new ServiceConnection<>(callbackData, new Protocol.Factory());
           synchronized (connection) {
-            boolean connectionRetrieved = false;
-            synchronized (connection) {
-              connectionRetrieved = connection.connected;
+            // The stale client is closed and replaced under the connection monitor, and a
+            // replacement built from callbackData with a new Protocol.Factory is installed only
+            // while the connection is still registered, so the close done by removeConnectionById
+            // always reaches the newest ServiceConnection.
+            connection.client.close();
+            if (connection.connected) {
+              connection.client = new ServiceConnection<>(callbackData, new Protocol.Factory());
+              // connectWithRetries may replace connection.client again during its own retries.
+              discoveryClient = connectWithRetries(connection.client);
+              if (discoveryClient == null && (lastConnectError instanceof StatusException
+                  || lastConnectError instanceof TransportException)) {
+                // The failed reconnect ends the run; its error replaces the invoke error as the
+                // single failure reported below, when handleDiscoveryError would act on it.
+                lastError = lastConnectError;
+              }
+            } else {
+              discoveryClient = null;
             }
-            // createDiscoveryClient may replace connection.client again during its own connect
-            // retries. If it returns null here, it has already reported its connect error, and the
-            // end of run then reports this invoke error as well, so the handler can get two
-            // connectFail calls.
-            discoveryClient = connectionRetrieved ? createDiscoveryClient(connection.client) : null;
           }
         }
       }
-      // Called only when no invoke attempt succeeded; only StatusException and
+      // Called only when no invoke attempt succeeded, and the only place a run reports to the
+      // handler, so connectFail is called at most once per run. Only StatusException and
       // TransportException cause any action, and a null lastError does nothing.
       if (!invocationSuccess) {
         handleDiscoveryError(lastError);
@@ -162,39 +171,52 @@
 
     /**
      * Wrapper to the call {@link ServiceConnection#connect(int)} that retries with a new
-     * connection for service discovery callbacks
+     * connection for service discovery callbacks, and reports the last connect error to the
+     * handler when no attempt connects. Returns null without connecting or reporting once the
+     * callback connection has been removed.
      */
     public Client createDiscoveryClient(ServiceConnection<Client, Protocol> connection) {
-      // Up to three connect attempts with a 2000 ms timeout each; a fresh ServiceConnection
-      // replaces the local reference after each failure and is also stored in the connection's own
-      // client field.
+      Client discoveryClient = connectWithRetries(connection);
+      if (discoveryClient == null) {
+        // handleDiscoveryError acts only when the error is a StatusException or a
+        // TransportException; a null error, left when no attempt was made, does nothing.
+        handleDiscoveryError(lastConnectError);
+      }
+      return discoveryClient;
+    }
+
+    /**
+     * Up to three connect attempts with a 2000 ms timeout each, made under the callback
+     * connection's monitor and only while it is still connected. After each failure the
+     * ServiceConnection is closed and, while the connection is still connected, a fresh one
+     * replaces the local reference and is stored in the connection's own client field. The last
+     * error is kept in lastConnectError; nothing is reported to the handler here.
+     */
+    private Client connectWithRetries(ServiceConnection<Client, Protocol> serviceConnection) {
       synchronized (connection) {
         Client discoveryClient = null;
         int tries = 0;
-        ConnectException lastError = null;
-
-        while (tries < 3 && discoveryClient == null) {
+        lastConnectError = null;
+
+        while (tries < 3 && discoveryClient == null && connection.connected) {
           try {
             Log.info("CallbackConnectionCache",
                 "Create client for service discovery callback: Retry= " + tries, null);
-            // Each try waits up to 2000 ms.
-            discoveryClient = connection.connect(2 * 1000);
+            synchronized (serviceConnection) {
+              // Each try waits up to 2000 ms.
+              discoveryClient = serviceConnection.connect(2 * 1000);
+            }
           } catch (ConnectException ce) {
-            lastError = ce;
+            lastConnectError = ce;
             logDiscoveryError(ce, callbackData);
             tries++;
-            connection.close();
-
-            connection = new ServiceConnection<>(callbackData, new Protocol.Factory());
-            // this.connection is the invoker's CallbackConnection; the parameter named connection
-            // shadows it, so the qualifier is what stores the new client in the shared field.
-            this.connection.client = connection;
+            serviceConnection.close();
+
+            if (connection.connected) {
+              serviceConnection = new ServiceConnection<>(callbackData, new Protocol.Factory());
+              connection.client = serviceConnection;
+            }
           }
-        }
-        if (discoveryClient == null) {
-          // handleDiscoveryError acts only when the error is a StatusException or a
-          // TransportException.
-          handleDiscoveryError(lastError);
         }
         return discoveryClient;
       }
@@ -518,6 +540,34 @@
   }
 
   /**
+   * Queues a service discovery callback on the connection's single-thread executor, like
+   * invokeCallback; the invoker connects, invokes the handler with retries and reports at most one
+   * failure. Returns without waiting.
+   */
+  @SuppressWarnings("unchecked")
+  public void invokeDiscoveryCallback(model.DeviceCallback callbackData,
+      DiscoveryHandler handler) {
+
+    CallbackConnection callbackConn = getConnection(callbackData);
+
+    if (callbackConn != null) {
+      try {
+        callbackConn.executor.execute(
+            new DiscoveryCallbackInvoker(callbackData, handler, callbackConn));
+      } catch (RejectedExecutionException e) {
+
+        // As in invokeCallback, a shut-down executor drops the callback with a debug log.
+        Log.debug("CallbackConnectionCache",
+            "couldn't invoke discovery callback on executor. reason: " + e.getMessage(), null);
+      }
+    } else {
+      Log.debug("CallbackConnectionCache",
+          "No callback data found when trying to invoke discovery callback: " + util.DeviceUtils
+              .describeCallback(callbackData), null);
+    }
+  }
+
+  /**
    * Removes a local callback connection.
    */
   public void removeCallbackConnection(model.DeviceCallback callbackData) {
@@ -547,8 +597,9 @@
     }
 
     // Teardown runs outside the write lock. Clearing connected first makes any invoker that has
-    // not yet checked the flag skip connecting; shutdown still lets queued tasks run, and they see
-    // the cleared flag.
+    // not yet checked the flag skip connecting, and stops discovery invokers from installing a
+    // replacement client, so the close below reaches the last one installed; shutdown still lets
+    // queued tasks run, and they see the cleared flag.
     if (callbackConn != null) {
       synchronized (callbackConn) {
         callbackConn.connected = false;
